Date and time columns are only recognised when the driver hands them over as java.util.Date objects. Drivers and result-set wrappers that give java.time values (LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, LocalTime) fall through to a plain numeric read. That read fails, so refreshing the series stops with an error. Time-only columns are also mishandled: a java.sql.Time lands in January 1970 instead of giving a time of day. Every usual date and time representation should fill the series as date-time values. Time-only columns should give the fraction of the day, and zoned values should be shown in local time, like today's dates.

Today each value list reads its column with getObject, and the result takes one of three paths. If the object is a java.util.Date, the list is marked as date-time and the value becomes the milliseconds between DAY_ZERO and the local date-time of that instant, divided by 86400000.0. If it is a Number, its double value is used. Anything else goes to rs.getDouble on the same column. That order made sense when JDBC drivers only gave java.sql.Date, java.sql.Time and java.sql.Timestamp for temporal columns. Since JDBC 4.2, getObject can give java.time objects. Some drivers do this by default for particular column types, zoned timestamps above all, and result-set wrappers often do too.

Such an object is neither a java.util.Date nor a Number, so it takes the last path. Asking a driver for a double from a DATE or TIMESTAMP column is, for most drivers, probably a conversion error. The SQLException then leaves the loop, tryRefreshData turns it into an IllegalStateException, and the series is left with only the rows read so far. Even a driver that did answer with some number would not mark the list as date-time, so the axis and the labels would show a raw figure.

The second weakness is java.sql.Time. It extends java.util.Date, so it goes down the date path. Its getTime is counted from 1 January 1970, so a time column holding 12:00 gives the local date-time 1970-01-01 12:00, which is 25569.5 days after day zero. A chart of times of day then gets an axis that starts in 1970. The value that fits the date-time scheme is the fraction of the day, 0.5 for noon. That is the value a LocalTime should give too, and it is what you get by adding the time to any date value.

I want to keep the conversion in one place rather than spread more instanceof tests through readValue. A private helper takes the object from getObject and returns the date-time value, or NaN when the object is not a date or time at all. readValue then only asks whether the answer is NaN. If it is not, readValue marks the list as date-time and returns the value. Otherwise it goes on to the Number and getDouble paths exactly as now. NaN works as the marker because no conversion from a real date or time can produce it. Number objects simply pass through the helper and come back as NaN, so they reach the Number branch unchanged.

Inside the helper the order matters. java.sql.Time has to be tested before java.util.Date, or it would be caught by the general case again. Time has toLocalTime, which gives the wall-clock time the driver meant. java.sql.Date and java.sql.Timestamp keep their present treatment exactly: a Timestamp built from getTime, made local, and measured from DAY_ZERO in whole milliseconds. Their results stay the same to the bit. LocalDateTime is measured directly, and LocalDate from its start of day.

OffsetDateTime and ZonedDateTime are brought to the system default zone at the same instant. Instant goes through LocalDateTime.ofInstant with that zone. This matches the existing java.util.Date path, which also shows an instant in local time through Timestamp.toLocalDateTime. The alternative would be to keep the value's own wall-clock time. Then a zoned column and a plain timestamp column holding the same moment would be plotted differently, so I prefer the consistent rule.

I leave OffsetTime out on purpose. To bring a bare time with an offset into local time you need a date, because the local offset depends on daylight saving. Any choice would be a guess. Such values keep their present path.

Two small helpers do the arithmetic, one measuring a LocalDateTime from DAY_ZERO and one measuring a LocalTime from midnight. Both count whole milliseconds with ChronoUnit.MILLIS and divide by a named constant for the milliseconds in a day. That replaces the bare 86400000.0, which would otherwise appear in two places. Sub-millisecond precision is dropped exactly as it is today. Dates before day zero still give negative values, as they already do for java.util.Date.

Two examples show the difference. A column whose driver gives LocalDate 2024-01-01 currently ends in rs.getDouble and most likely a conversion error that aborts the refresh. With the new code it gives 45292.0 and the list is marked as date-time. A java.sql.Time for 12:00 currently gives 25569.5. With the new code it gives 0.5, and the list is marked as date-time in both cases. A java.sql.Timestamp for 2024-01-01 06:00 gives 45292.25 before and after.

The change of result for java.sql.Time is the one difference a caller with working data would notice. It is what the task asks for, so the comment on readValue says it, and the class comment now says that both java.sql and java.time temporal values are accepted. Labels are not touched. They still come from rs.getString on the label column, so the driver keeps deciding how a date label is written. Colours, the X and Y defaults for lists without a column, and the handling of SQL NULL through defaultValue also stay as they are. The null test runs before the helper, so a NULL date column still gives the default and does not mark the list.

The change needs imports for java.sql.Time, Instant, LocalDate, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime. Timestamp, LocalDateTime and ChronoUnit stay in use. Nothing public changes. tryRefreshData keeps its signature and still answers false for data sources that are not a ResultSet, so the existing caller in Series and the existing test are unaffected.

A test should fill a series from a result set whose getObject returns each kind of value in turn: LocalDate, LocalDateTime, OffsetDateTime, Instant, LocalTime and java.sql.Time. It should check the resulting X or Y values, for example 45292.0 for 2024-01-01 and 0.5 for noon, and that the list reports date-time. Zoned cases should be checked against the same instant converted in the default zone, so the test passes in any zone. A java.sql.Timestamp case should pin down that the existing results are unchanged, and an SQL NULL in a date column should still give the default.

@@ -6,20 +6,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 /**
  * Fills a series from a data source object that the series does not handle itself: a JDBC
  * ResultSet. Each row becomes a point; each value list takes the column named by its DataMember,
  * the labels the column named by the series' LabelMember and the point colours the column named
- * by its ColorMember.
+ * by its ColorMember. Date and time columns give date-time values whether the driver hands them
+ * over as java.sql or as java.time objects.
  */
 public final class DataSeriesSource {
 
 	/** Day zero of date-time values (see DateTime). */
 	private static final LocalDateTime DAY_ZERO = LocalDateTime.of(1899, 12, 30, 0, 0);
+
+	/** Milliseconds in one day, the unit of date-time values. */
+	private static final double MILLIS_PER_DAY = 86400000.0;
 
 	private DataSeriesSource() {
 	}
@@ -86,8 +97,8 @@
 
 	/**
 	 * The value of the list's column in the current row; date and time columns give days since
-	 * 30 December 1899 and mark the list as date-time. A list with no column, or an SQL NULL,
-	 * gives defaultValue.
+	 * 30 December 1899 and mark the list as date-time, time-only columns the fraction of the day.
+	 * A list with no column, or an SQL NULL, gives defaultValue.
 	 */
 	private static double readValue(ResultSet rs, ValueList list, double defaultValue)
 			throws SQLException {
@@ -99,10 +110,10 @@
 		if (o == null)
 			return defaultValue;
 
-		if (o instanceof java.util.Date) {
+		double time = toDateTime(o);
+		if (!Double.isNaN(time)) {
 			list.setDateTime(true);
-			LocalDateTime time = new Timestamp(((java.util.Date) o).getTime()).toLocalDateTime();
-			return ChronoUnit.MILLIS.between(DAY_ZERO, time) / 86400000.0;
+			return time;
 		}
 
 		if (o instanceof Number)
@@ -110,4 +121,43 @@
 
 		return rs.getDouble(member);
 	}
+
+	/**
+	 * The date-time value, in days since 30 December 1899, of a date or time object as a JDBC
+	 * driver may give it; NaN for any other object. Values with an offset or a zone, and
+	 * instants, are first brought to the local time zone, as java.util.Date values are.
+	 * Time-only values give the fraction of the day they stand for.
+	 */
+	private static double toDateTime(Object o) {
+		if (o instanceof Time)
+			return fractionOfDay(((Time) o).toLocalTime());
+		if (o instanceof java.util.Date)
+			return daysSinceDayZero(
+					new Timestamp(((java.util.Date) o).getTime()).toLocalDateTime());
+		if (o instanceof LocalDateTime)
+			return daysSinceDayZero((LocalDateTime) o);
+		if (o instanceof LocalDate)
+			return daysSinceDayZero(((LocalDate) o).atStartOfDay());
+		if (o instanceof LocalTime)
+			return fractionOfDay((LocalTime) o);
+		if (o instanceof OffsetDateTime)
+			return daysSinceDayZero(((OffsetDateTime) o)
+					.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+		if (o instanceof ZonedDateTime)
+			return daysSinceDayZero(((ZonedDateTime) o)
+					.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+		if (o instanceof Instant)
+			return daysSinceDayZero(LocalDateTime.ofInstant((Instant) o, ZoneId.systemDefault()));
+		return Double.NaN;
+	}
+
+	/** Days, with their fraction, from DAY_ZERO to time. */
+	private static double daysSinceDayZero(LocalDateTime time) {
+		return ChronoUnit.MILLIS.between(DAY_ZERO, time) / MILLIS_PER_DAY;
+	}
+
+	/** The part of a day from midnight to time. */
+	private static double fractionOfDay(LocalTime time) {
+		return ChronoUnit.MILLIS.between(LocalTime.MIDNIGHT, time) / MILLIS_PER_DAY;
+	}
 }
